Tapping the start button can open the game more than once. After a tap, two of the three ad callbacks each start MqyGameActivity on their own, so an ad that reports through both leaves two game screens to back out of. Tapping again while an ad is still pending adds further launches. The game should open once, on whichever of those callbacks comes first. Any ad started before that moment must not open it again, even if it reports late. A fresh tap after returning from the game must still open it.

On the tap path, initNativeInteractionAd receives three callbacks. The first only dismisses the loading indicator. The second dismisses it and starts MqyGameActivity, and the third logs and starts MqyGameActivity as well. Nothing connects the last two, so the code assumes that one ad only ever reaches one of them. Nothing in the listener enforces that assumption.

Take one tap whose ad calls the second callback and later the third. Today startActivity runs twice with identical intents, and the second launch can land on top of a game already being played. The third callback logs "关闭", so it is probably the close event, and an ad that has already reported something else can plausibly still be closed afterwards. Whether the ad wrapper really delivers both, and whether the activity's launch mode would hide the duplicate, still has to be checked. The fragment should not depend on either.

Repeated taps make it worse. The click listener has no check for a load in progress, so two quick taps can start two ad loads, each with its own set of callbacks. Two ads that each use only one launching callback already give two launches, and two ads that use both give four.

The simplest repair would be a local boolean inside the click lambda. It settles the pair of callbacks belonging to one ad, but two taps would have two independent booleans and still open two games. A single boolean on the fragment has the opposite weakness: a new tap has to reset it, and a late callback from an earlier ad could then use up the permission meant for the new tap. Ignoring taps until the current ad finishes is also risky, because an ad that never calls either launching callback would leave the button dead.

So I number the ad loads. adAttempt counts loads started from the button, and servedAttempt holds the highest number that a launch has already covered. Each load captures its own number, and openGame compares that number with servedAttempt. When it does open the game, it sets servedAttempt to the current adAttempt rather than to the caller's own number, which also retires every other load that was pending at that moment.

With one tap, the load gets number 1 while servedAttempt is 0. The second callback passes, sets servedAttempt to 1 and starts the activity; the third then finds 1 <= 1 and returns. With two quick taps the numbers are 1 and 2. If the first ad reports first, servedAttempt becomes 2 and the game opens, and anything from either ad after that is ignored. A tap after coming back gets number 3, which is greater than 2, so it opens the game normally, while a late callback from load 1 or 2 still does nothing.

I take the number inside the requestPermission block, just before the ad load, because only a request that reaches an ad can open anything. I also let any pending load open the game instead of only the newest. If the second of two loads never reported back, a newest-only rule would discard the first ad's callback and the user would stay on this screen. The dismissLoadingExt calls stay where they are, outside openGame, so a retired load's callbacks still clear the indicator exactly as they do now. The comments that describe both callbacks opening the game need to match the new rule.

A test should capture the callbacks passed to the ad loader and count activity starts. It should pin one start when the second and third callbacks both fire, in either order, and one start for two overlapping loads. It should also cover a new tap after a launch, where a late callback from the old load starts nothing and the new load's callback starts the game once. The counters are plain Ints, which is enough provided the callbacks arrive on the main thread; they probably do, since they already touch the loading indicator.

@@ -2,8 +2,9 @@
  * Shows a loading indicator, asks PermissionX for a fixed set of phone, storage, location and
  * network permissions, and loads a native interaction ad through AdUtils only after every one of
  * them is granted. This runs once when the fragment initializes and again on each tap of the start
- * button. On the tap path, the second and third ad callbacks also open MqyGameActivity. The
- * loading indicator is dismissed on denial and in the first two ad callbacks.
+ * button. On the tap path, whichever of the second and third ad callbacks comes first also opens
+ * MqyGameActivity, and no ad load started before that moment opens it again. The loading
+ * indicator is dismissed on denial and in the first two ad callbacks.
  */
 package com.fenvanor.gamesdk.ui.fragment
 
@@ -27,6 +28,17 @@
             return MqyGameFragment()
         }
     }
+
+    /**
+     * Number of the latest ad load started from the start button. The first load is number 1.
+     */
+    private var adAttempt = 0
+
+    /**
+     * Highest ad load number already covered by opening the game. Loads up to and including this
+     * number must not open it again.
+     */
+    private var servedAttempt = 0
 
     override fun getLayoutId() = R.layout.mqy_game_fragment
 
@@ -92,22 +104,36 @@
             }
     }
 
+    /**
+     * Opens the game for the given ad load, unless the game was already opened for that load or
+     * after it was started. Opening it also covers every other load that is still pending.
+     */
+    private fun openGame(attempt: Int) {
+        if (attempt <= servedAttempt) {
+            return
+        }
+        servedAttempt = adAttempt
+        startActivity(Intent(getContext(), MqyGameActivity::class.java))
+    }
+
     override fun setClickListener() {
         // Each tap shows loading and repeats the whole permission request, so granted state is
         // checked again every time.
         mBind.startClick.setOnClickListener {
             showLoadingExt("加载中...")
             requestPermission {
+                // Numbered only once permissions are granted, because only an ad can open the game.
+                val attempt = ++adAttempt
                 AdUtils.initNativeInteractionAd(requireActivity(), {
                     dismissLoadingExt()
                 }, {
                     dismissLoadingExt()
-                    // Both this callback and the next one start MqyGameActivity, so the game opens
-                    // from either one. Only this one also clears the loading indicator.
-                    startActivity(Intent(getContext(), MqyGameActivity::class.java))
+                    // The game opens from this callback or the next one, whichever comes first.
+                    // Only this one also clears the loading indicator.
+                    openGame(attempt)
                 }, {
                     logI("关闭")
-                    startActivity(Intent(getContext(), MqyGameActivity::class.java))
+                    openGame(attempt)
                 })
             }
         }
